Multifilter screen layouts fill their cells from a per-layout list of filter ids kept under "app_pref_camera_multifilter_division_<layout id>". The menu reads that preference but nothing ever writes it, so every layout always shows its built-in default filters and the user cannot choose what appears in a cell. I want to be able to change the filter in one cell of the current multifilter layout. The choice should be saved for that layout, apply to the live preview straight away when the multifilter tab is active, and be readable again so a picker can show the current choices.

When a multifilter item is picked, onSubMenuChanged works out a default filter list from the switch on currentLayout.id. It then reads the string preference "app_pref_camera_multifilter_division_" + currentId, using AppSettings.formatIntArray(defaultFilterIds) as the fallback. The result is split on single spaces into currentFilterIds. While multifilterMode is true, it turns each id into a preset filter, swaps the renderer's filters for one MultiGridFilter under the previewRenderer monitor, and sets multiFilterActive.

The read side is complete, but this class never writes that key. So the stored value can never differ from the hardcoded defaults. Layout 101 always comes up as 203 and 24, layout 102 as 54, 2201 and 303, and so on. The preference key already exists per layout id, so the storage for a custom choice is in place. What is missing is a way to change one entry, save it and show it.

The feature belongs here and not in a caller. This class owns currentLayout, currentFilterIds, the key name and the lock-protected rebuild. A caller that wrote the preference itself would have to copy the key format and the rebuild logic. A caller that only changed the public currentFilterIds array would change neither the saved value nor the preview.

I add a public method that takes a cell index and a filter id. It writes the id into currentFilterIds at that index and saves the whole array under the current layout's division key through AppSettings.formatIntArray. Then, only while multifilterMode is true, it rebuilds the preview. It returns a boolean, so a picker can tell whether the change was taken. I also add a getter that returns a copy of the current ids, or null when no multifilter layout is applied. That lets a picker highlight what each cell holds without being able to change the array behind the menu's back.

The rebuild is the one part that has to be shared. Today it sits inline inside the multifilterMode branch of onSubMenuChanged. I move that block, unchanged, into a private helper that reads currentFilterIds, currentLayout and renderer. Both onSubMenuChanged and the new setter call it. It still builds the preset filters before taking the lock. Under the lock it still calls removeAllFilters, sets the grid renderer to 1×1, creates the MultiGridFilter with the layout's columns and rows, and adds it. After the lock it still sets multiFilterActive to true. Behaviour on the existing selection path is therefore the same. Keeping a second copy in the setter would let the two drift apart, for example in how the grid size is reset.

Another way would be to push the change back through onSubMenuChanged. That needs an ImageMenuView and a BitmapSource, and the method re-reads the preference, writes the layout position again and updates the capture icon. Changing a cell's filter should do none of that. The capture grid, blur toggle and aspect ratio also do not depend on which filters fill the cells, so the listener side effects have no reason to run again.

Saving uses the same encoding the read path expects. The fallback string comes from AppSettings.formatIntArray, and the read side splits the value on single spaces and parses each token. That helper therefore probably joins ids with single spaces, and writing through it keeps the saved format exactly as it is today. No new key and no new format are introduced. Layouts the user never touches keep falling back to their defaults.

The setter has to refuse cases where there is nothing sensible to change. currentLayout starts as null. currentFilterIds is assigned only in the multifilter branch, so after a multicapture layout has been applied it may still hold the ids of an earlier multifilter layout. I only accept the call when currentLayout is non-null, currentLayout.multifilter is true and currentFilterIds is non-null. In that state, currentFilterIds was set in the same onSubMenuChanged call that set currentLayout, so the two match. The cell index must satisfy 0 <= cell < currentFilterIds.length. I use the array length rather than columns × rows, because the MultiGridFilter receives exactly that list and the defaults have 2, 3 or 4 entries. Any refused call returns false and changes neither the array, the preference nor the preview.

Take layout 101 with nothing saved. Selecting it gives currentFilterIds {203, 24}. Today no call can change that, and the next selection gives {203, 24} again. With the new method, setCellFilter(1, 132) makes the array {203, 132}. It stores "203 132" under "app_pref_camera_multifilter_division_101", rebuilds the preview with presets 203 and 132 if the multifilter tab is active, and returns true. The next time layout 101 is selected, the saved string is split into {203, 132}, so the choice survives. setCellFilter(2, 132) on the same layout returns false, because index 2 is outside a two-entry list, and the saved value stays "203 132".

When the current layout is a multifilter layout but multifilterMode is false, the setter saves the change and skips the rebuild. This matches onSubMenuChanged, which also rebuilds the preview for a multifilter layout only while the multifilter tab is active. In practice the multifilter menu is visible only in that mode, so this case is probably rare, but the behaviour is consistent if it happens. The setter is probably called from the UI thread like the menu callbacks. The rebuild still takes the previewRenderer monitor, so the renderer sees the filter list either before or after the swap.

A few comments need updating. The field comment "Filters stuff" becomes a real description of currentFilterIds: it holds one id per cell in MultiGridFilter order, it is set on selection and changed per cell by the setter, and it is valid only while currentLayout is a multifilter layout. The comment on the division key gains a note that the setter writes the same key in the same format. The comments inside the moved synchronized block move with it and stay true. Nothing callers use today changes: getCaptureColumns, getCaptureRows, currentLayout and the constructor behave as before.

A test should check the saved string after a successful call, for example "203 132" for layout 101 after replacing cell 1 with 132. It should also check that a fresh selection of that layout reads the saved ids back. It should cover the false result for a null currentLayout, for a multicapture layout and for indices -1 and length, with the saved preference unchanged in each case. It should confirm that the preview rebuild happens only while multifilterMode is true. Finally, it should check that changing the array returned by the getter does not change currentFilterIds.

@@ -62,7 +62,13 @@
      * getCaptureRows read it.
      */
     public ScreenLayouts.FrameStyle currentLayout;
-    // Filters stuff
+    /**
+     * Filter ids of the current multifilter layout, one per cell in the order MultiGridFilter
+     * receives them. onSubMenuChanged sets it from the layout's saved division preference or its
+     * defaults, and setCellFilter changes one cell at a time. It is not cleared when a
+     * multicapture layout is applied, so it is meaningful only while currentLayout is a
+     * multifilter layout.
+     */
     public int[] currentFilterIds;
     public boolean multifilterMode = false;
     public SubMenuContainer multicaptureMenu, multifilterMenu;
@@ -311,7 +317,8 @@
                             break;
                     }
                     // Each layout id has its own preference key; for example, layout 101 reads
-                    // "app_pref_camera_multifilter_division_101".
+                    // "app_pref_camera_multifilter_division_101". setCellFilter writes the same
+                    // key in the same space-separated format.
                     String savedIds = PreferenceManager.getDefaultSharedPreferences(activity).getString("app_pref_camera_multifilter_division_" + currentId, AppSettings.formatIntArray(defaultFilterIds));
                     if (savedIds == null) {
                         currentFilterIds = null;
@@ -327,30 +334,7 @@
                     // The preview is rebuilt only while the multifilter tab is active. Otherwise
                     // only the selection and the saved preference change.
                     if (multifilterMode) {
-                        ArrayList<RenderFilter> filters = new ArrayList<RenderFilter>();
-                        for (int filterId : currentFilterIds) {
-                            filters.add(FilterPresetFactory.createPresetFilter(activity, filterId));
-                        }
-                        PreviewController controller = renderer;
-                        int columns = currentLayout.columns;
-                        int rows = currentLayout.rows;
-                        // Replace the preview filters with one grid filter holding all chosen filters
-                        synchronized (controller.previewRenderer) {
-                            // The filter list is swapped while holding previewRenderer's monitor,
-                            // so any other code synchronising on it sees the list either before or
-                            // after the swap. The layout's columns and rows go to MultiGridFilter,
-                            // so the grid renderer itself is reset to a single cell; for example,
-                            // a 2×2 layout gives MultiGridFilter(2, 2, four filters) and a 1×1
-                            // grid.
-                            controller.previewRenderer.removeAllFilters();
-                            GLPreviewRenderer previewRenderer = controller.previewRenderer;
-                            if (previewRenderer != null) {
-                                previewRenderer.gridRenderer.setGridSize(1, 1);
-                            }
-                            (controller.multiFilter = new MultiGridFilter()).setFilters(columns, rows, filters);
-                            controller.previewRenderer.addFilter(controller.multiFilter);
-                        }
-                        controller.multiFilterActive = true;
+                        applyMultiFilterPreview();
                     }
                 } else {
                     // This is the multicapture path: it saves the item's position within
@@ -424,6 +408,62 @@
     }
 
 
+    /**
+     * Rebuilds the preview as one MultiGridFilter holding a preset filter for each entry of
+     * currentFilterIds, laid out on currentLayout's columns and rows. Callers check
+     * multifilterMode first.
+     */
+    private void applyMultiFilterPreview() {
+        ArrayList<RenderFilter> filters = new ArrayList<RenderFilter>();
+        for (int filterId : currentFilterIds) {
+            filters.add(FilterPresetFactory.createPresetFilter(activity, filterId));
+        }
+        PreviewController controller = renderer;
+        int columns = currentLayout.columns;
+        int rows = currentLayout.rows;
+        // Replace the preview filters with one grid filter holding all chosen filters
+        synchronized (controller.previewRenderer) {
+            // The filter list is swapped while holding previewRenderer's monitor,
+            // so any other code synchronising on it sees the list either before or
+            // after the swap. The layout's columns and rows go to MultiGridFilter,
+            // so the grid renderer itself is reset to a single cell; for example,
+            // a 2×2 layout gives MultiGridFilter(2, 2, four filters) and a 1×1
+            // grid.
+            controller.previewRenderer.removeAllFilters();
+            GLPreviewRenderer previewRenderer = controller.previewRenderer;
+            if (previewRenderer != null) {
+                previewRenderer.gridRenderer.setGridSize(1, 1);
+            }
+            (controller.multiFilter = new MultiGridFilter()).setFilters(columns, rows, filters);
+            controller.previewRenderer.addFilter(controller.multiFilter);
+        }
+        controller.multiFilterActive = true;
+    }
+
+    /**
+     * Puts filterId into one cell of the current multifilter layout and saves the layout's whole
+     * filter list under its own division key, so the choice is used the next time the layout is
+     * selected. Cells count from 0 in the order of currentFilterIds. Returns false, changing
+     * nothing, when no multifilter layout has been applied or the cell is out of range. The
+     * preview is rebuilt only while the multifilter tab is active.
+     */
+    public boolean setCellFilter(int cell, int filterId) {
+        if (currentLayout == null || !currentLayout.multifilter || currentFilterIds == null) {
+            return false;
+        }
+        if (cell < 0 || cell >= currentFilterIds.length) {
+            return false;
+        }
+        currentFilterIds[cell] = filterId;
+        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+        edit.putString("app_pref_camera_multifilter_division_" + currentLayout.id, AppSettings.formatIntArray(currentFilterIds));
+        edit.apply();
+        if (multifilterMode) {
+            applyMultiFilterPreview();
+        }
+        return true;
+    }
+
     @Override
     public View getSubMenuView() {
         return activity.findViewById(R.id.submenu_screenlayout);
@@ -438,4 +478,16 @@
     public int getCaptureRows() {
         return currentLayout.multifilter ? 1 : currentLayout.rows;
     }
+
+    /**
+     * Returns a copy of the filter ids shown in the current multifilter layout's cells, or null
+     * when no multifilter layout has been applied. Changing the copy does not change the layout;
+     * use setCellFilter for that.
+     */
+    public int[] getCellFilterIds() {
+        if (currentLayout == null || !currentLayout.multifilter || currentFilterIds == null) {
+            return null;
+        }
+        return currentFilterIds.clone();
+    }
 }
